Opening a survey link shows a "not allowed to see this survey" page only when fetching the survey itself is refused. If the survey may be read but the page of its parent entity is refused, the user gets just the general error handling. Show the same survey-specific error page in that case too, so the link always ends in a clear explanation. Other failures keep their current handling.

Opening a survey happens in two asynchronous steps, and only the first one knows about missing permissions. The outer callback's handleFailure checks for PermissionDeniedException, builds an ErrorPagePresenter with the widget callback and shows a page with the notAllowedToSeeSurvey text. The inner callback, which receives the JustEntityAppPage, defines only handleSuccess, which passes the page to callback.onWidgetCreated. Whatever goes wrong there falls through to the inherited failure handling, and nothing in these lines then gives the widget callback a page.

This matters because a survey is presented inside the page of its parent entity. If that page is refused, the user cannot see the survey either, whatever the first call returned. Survey teasers elsewhere in the program link through these tokens, so a reader can arrive here with one click and deserves the same explanation in both situations. Whether the server really refuses the two steps independently still has to be checked, but the client should not depend on them always agreeing.

I give the inner callback its own handleFailure with the same test as the outer one: PermissionDeniedException leads to the error page, anything else goes to super.handleFailure. The three statements that build and show the page move into one private static helper, so the two branches cannot drift apart in text or presentation. Copying them into the inner callback would work, but it would leave two places to maintain. Forwarding the inner failure to the outer callback's handleFailure is another possibility, but then the remaining errors would pass through the outer callback's inherited handling instead of the inner one's. That could change how they are reported, since the inner callback is constructed with clientFactory. Keeping each super call where it belongs avoids the question. I reuse the existing message because, from the user's side, the result is the same: this survey cannot be seen.

Take a survey whose details load while the page request fails with PermissionDeniedException. Under the present lines the exception goes straight to the inherited handling and no survey-specific page is requested. Under the new lines the inner branch matches and the helper shows notAllowedToSeeSurvey through a presenter holding the same widget callback. Take instead an IllegalStateException from the page request: today it reaches the inherited handling, and afterwards the instanceof test is false, so it reaches the same handling through super.handleFailure. A refusal in the first step still shows the same page with the same text, only by way of the helper.

A test should pin down four cases: refusal in the first step, refusal in the second, an unrelated failure in the second, and success. Both refusals should show the error page with the survey text exactly once, the unrelated failure should show no such page, and success should hand the JustEntityAppPage to onWidgetCreated. The helper needs no instance state, only the client factory and the widget callback, and both are already final parameters that the anonymous classes use.

@@ -85,6 +85,17 @@
                             public void handleSuccess(final JustEntityAppPage page) {
                                 callback.onWidgetCreated(page);
                             }
+
+                            @Override
+                            public void handleFailure(final Throwable cause) {
+                                // The survey is only shown inside its parent entity's page. If that
+                                // page is denied, the user cannot see the survey either.
+                                if (cause instanceof PermissionDeniedException) {
+                                    showNotAllowedToSeeSurvey(clientFactory, callback);
+                                } else {
+                                    super.handleFailure(cause);
+                                }
+                            }
                         });
             }
 
@@ -93,14 +104,22 @@
                 // A denied permission shows an error page with a survey-specific message. Every
                 // other failure goes to the default handling in the superclass.
                 if (cause instanceof PermissionDeniedException) {
-                    final ErrorPagePresenter errorPresenter = new ErrorPagePresenter(clientFactory, callback);
-                    final JustBasePage errorPage = clientFactory.commonClientFactory().justBasePage();
-                    errorPresenter.show(errorPage, clientFactory.surveyClientFactory().i18nConstants().notAllowedToSeeSurvey());
+                    showNotAllowedToSeeSurvey(clientFactory, callback);
                 } else {
                     super.handleFailure(cause);
                 }
             }
         });
+    }
+
+    private static void showNotAllowedToSeeSurvey(
+            final ClientFactory clientFactory,
+            final HistoryItemHandler.WidgetCreatedCallback callback) {
+        // Shared by both loading steps, so that a denied survey and a denied parent entity page
+        // look the same to the user.
+        final ErrorPagePresenter errorPresenter = new ErrorPagePresenter(clientFactory, callback);
+        final JustBasePage errorPage = clientFactory.commonClientFactory().justBasePage();
+        errorPresenter.show(errorPage, clientFactory.surveyClientFactory().i18nConstants().notAllowedToSeeSurvey());
     }
 
     @Override
